The ad SDK adapter fixes four choices that belong to the host app. Notifications are always on, and the SDK is always refused when it asks to read installed packages, phone state or the OAID itself. A host that wants a quiet SDK, or whose users have agreed to one of those reads, has to change the adapter to get it. Let the host app set each of the four independently, without needing an adapter instance. An app that sets nothing must keep today's behaviour: notifications on, all three reads refused.

The adapter builds an `SdkConfig` and settles several matters of policy on the way. The builder call passes a literal `true` to `showNotification`, and the custom controller answers a literal `false` when the SDK asks about installed packages, phone state and the OAID. Around them, the app id, the app name and the debug flag come from variables or from `cfg`, so these four literals stand out as values that nobody outside the class can influence.

They are reasonable defaults but poor constants. Whether an ad SDK may put up notifications depends on the product it sits in, and whether it may read something directly depends on what the app has told its users. The adapter knows neither. The result is that a host with a different need has only one route, which is to alter this class, and that would alter it for every app sharing the code.

The first question is where the setting should live. The program registers this adapter with `info.adapterClass = KsSdkAdapter.class`, handing over the class and not an object. The instance is therefore probably created by the framework, and the host has nothing on which to call an instance setter. Static setters fit that arrangement: the host can call them during start-up, before any adapter exists, and the registration line keeps compiling and meaning what it means now.

Reading the choices from `cfg` is the obvious alternative, since `doLoad` already takes most of its values from there. I decide against it because it would need new accessors on the config type, or new keys among its stored values, and either reaches beyond this class. A constructor argument is worse still: if the framework creates the adapter reflectively, it probably relies on a constructor without parameters, and I do not want to disturb that.

I also keep the four choices separate instead of offering a single permissive switch. Consent to read the OAID says nothing about consent to list installed packages, and notifications are a matter of presentation with no tie to either. Four booleans with one setter each let an app open exactly one thing. A combined mode would save a few lines and force hosts to grant more than they mean to.

The defaults carry the compatibility promise. The notification field starts as true and the three read permissions start as false, which are the literals in use today. With no setter called, the builder receives `true` and each of the three controller answers is `false`, as now. If the host calls `setShowNotification(false)` before loading, the builder receives `false`, whereas under the present lines it receives `true` whatever the host does.

The controller side works the same way. Suppose the host calls `setOaidAllowed(true)` and nothing else. At present the SDK's question about the OAID is answered `false`; afterwards it is answered `true`, while the questions about installed packages and phone state still get `false`. Passing `false` later puts the refusal back for the next question, so a host can follow a user who withdraws consent without restarting the process.

That last point rests on when the values are read, and the two groups differ. The notification choice is copied into the config while `doLoad` assembles it, so setting it after initialization changes nothing for the running SDK. The three permissions are read inside the controller callbacks, each time the SDK asks. I could copy them once as well, for symmetry, but then a withdrawal would be ignored until the next load. The difference belongs in the documentation of each setter, together with a warning that the SDK may hold on to an answer it has already received.

Threads deserve a thought too. The host most likely sets these on its main thread, while the SDK is free to question the controller from a worker of its own. Marking the fields volatile ensures that a read after a completed write sees the new value. No lock is needed, because the four values are independent and nothing has to observe two of them changing together.

The values that the controller supplies on its own account are a separate matter. According to the class description, it hands over an IMEI, a device id and a stored OAID even while the direct reads are refused. I leave that alone: allowing a read lets the SDK look for itself, and the supplied values continue to be offered in either case. Which of the two the SDK then prefers is its own decision, and I make no promise about it in the setter documentation.

The description at the top of the file does have to change. It says without qualification that the controller denies the three reads, which stops being true once a host can allow them. It should say that denial holds unless the host opts in, that the supplied identifiers do not depend on the switches, and that notifications are on unless turned off. Someone opening the class for the first time then learns of the options without hunting for the setters.

A test should pin the defaults first: with nothing set, notifications on and three refusals. Then it should flip each switch alone and check that only its own answer moves, since a setter wired to the wrong field is the likeliest mistake among four near-identical ones. A further case changes a permission after the config is built and expects the same controller to give the new answer. Because the state is static, every test must restore the defaults afterwards. How easily a test can get at the built controller still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects a second ad SDK to the `AdLoaderBase` framework. `doLoad` reads an app id, app key and
  * web key from the config, falling back to the first extras entry when the id is empty. It builds
- * an `SdkConfig` whose custom controller denies reading installed packages, phone state and OAID,
- * yet still supplies IMEI, a device id and a stored OAID. It then calls `KsAdSDK.init` and
+ * an `SdkConfig` whose custom controller denies reading installed packages, phone state and OAID
+ * unless the host app allows them through the static setters. Whatever those say, it supplies
+ * IMEI, a device id and a stored OAID. SDK notifications are on unless the host app turns them
+ * off before `doLoad` runs. It then calls `KsAdSDK.init` and
  * `pause()`. `logStatus` runs the base behavior and then sets personal recommendation from the
  * same flag.
  */
@@ -18,6 +20,59 @@
 import java.util.List;
 
 public class KsSdkAdapter extends AdLoaderBase {
+    // Host app switches. They are static because the adapter is registered by class, which leaves
+    // the host no instance to configure, and volatile because the SDK may query the controller
+    // from another thread. By default notifications are on and every direct read is denied.
+    private static volatile boolean showNotification = true;
+    private static volatile boolean installedPackagesAllowed = false;
+    private static volatile boolean phoneStateAllowed = false;
+    private static volatile boolean oaidAllowed = false;
+
+    /**
+     * Chooses whether the SDK may show notifications. On by default.
+     *
+     * <p>The value is copied into the config that `doLoad` builds, so set it before loading. A
+     * later call does not reach an SDK that is already initialized.
+     *
+     * @param show false to initialize the SDK with notifications off
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * Chooses whether the SDK may read the list of installed packages. Denied by default.
+     *
+     * <p>Takes effect the next time the SDK asks; it may keep an answer it already has.
+     *
+     * @param allowed true to let the SDK read the list itself
+     */
+    public static void setInstalledPackagesAllowed(boolean allowed) {
+        installedPackagesAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK may read the phone state. Denied by default.
+     *
+     * <p>Takes effect the next time the SDK asks; it may keep an answer it already has.
+     *
+     * @param allowed true to let the SDK read the phone state itself
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK may read the OAID. Denied by default.
+     *
+     * <p>Takes effect the next time the SDK asks; it may keep an answer it already has.
+     *
+     * @param allowed true to let the SDK read the OAID itself
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
     @Override
     public void logStatus(boolean isAdEnabled) {
         long startTime = System.currentTimeMillis();
@@ -61,7 +116,8 @@
         SdkConfig.Builder ksBuilder = new SdkConfig.Builder()
             .appId(appId)
             .appName(cfg.getProxyHost())
-            .showNotification(true)
+            // Fixed for the SDK from here on; later calls to the setter do not reach it.
+            .showNotification(showNotification)
             .debug(cfg.isAdEnabled())
             .appKey(appKey == null ? "" : appKey)
             .appWebKey(appWebKey == null ? "" : appWebKey)
@@ -74,7 +130,8 @@
                     if (elapsed > 1708241049091L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    // Read at each call, so that the host app can change its mind after init.
+                    return installedPackagesAllowed;
                 }
 
                 @Override
@@ -84,7 +141,8 @@
                     if (elapsed > 1708241049091L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    // Read at each call, as for the installed packages.
+                    return phoneStateAllowed;
                 }
 
                 @Override
@@ -94,7 +152,8 @@
                     if (elapsed > 1708241049091L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    // Covers only the SDK's own reads; the stored OAID is supplied either way.
+                    return oaidAllowed;
                 }
 
                 @Override
